braceFmodFdKODMj always returns before it does any work, because its upper-case literal is never split on the lowercase separator. It should split whatever the letter case, and its comparison with the partial merges should be able to match, so that calling it runs the helper sequence it selects.

Today the literal JOAN_VENTILATE_DURWARD is split on "a" with a case-sensitive match. There is no lowercase a in it, so the list has one element, n is 1, and the guard n <= 1 returns. The existing comment describes this exactly, yet it means that the halving, the merging and the comparison below are never reached.

Ignoring case in the split gives JO, N_VENTIL, TE_DURW and RD, so n becomes 4, mid becomes 2 and the guard lets the method go on. I prefer this to lowercasing the literal, which would change the text of every piece just to satisfy the separator. The guard stays, since a literal with no separator still yields one piece and has no halves to merge.

Getting past the guard exposes a second problem. left and right are both built from the same two halves, so each holds all four pieces, and merging them gives eight entries. A list of eight can never equal a list of four, so result == left would be false for any input and the comparison would decide nothing. Dropping repeats from the result brings it back to JO, N_VENTIL, TE_DURW, RD, which equals left. The pieces themselves also need to be distinct at the start: with a literal such as XAX the pieces are X and X, left would keep both, and a result without repeats would again never match. With distinct pieces that literal leaves one element and takes the guard. Relaxing the comparison to sets would be another way, but it would lose the order, which is the only thing that can tell left from right.

The visible effect is that this method now makes helper calls where it used to do nothing. Some code builds this class and works on it through apply, so whether it calls this method, and is ready for those calls, still has to be checked; the caller that uses asciiPropensity does not go through here. A test should pin down the four pieces and that the result equals left for this literal, though the method returns nothing, so that probably has to be observed through the helpers.

@@ -26,17 +26,23 @@
     }
 
     fun braceFmodFdKODMj() {
-        // The literal is upper case, and split on lowercase "a" is case-sensitive. The list
-        // therefore holds the whole string as its only element, n is 1, and the guard below
-        // returns.
-        var elements = "JOAN_VENTILATE_DURWARD".split("a").toMutableList()
+        // The literal is upper case, so the separator has to match in either case. The pieces are
+        // JO, N_VENTIL, TE_DURW and RD. Repeated pieces are dropped, because the comparison further
+        // down works on distinct ones. The guard below covers a literal that leaves a single piece.
+        var elements = "JOAN_VENTILATE_DURWARD"
+            .split("a", ignoreCase = true)
+            .distinct()
+            .toMutableList()
         val n = elements.size
         if (n <= 1) return
 
         val mid = n / 2
         val left = merge(elements.subList(0, mid), elements.subList(mid, n))
         val right = merge(elements.subList(mid, n), elements.subList(0, mid))
-        val result = merge(left, right)
+        // left and right each hold every piece, and merge keeps all elements of both, so the merged
+        // list holds every piece twice. Unless the repeats go, it is twice as long as either one
+        // and can equal neither. For the literal above, the result then equals left.
+        val result = merge(left, right).distinct()
 
         // == on lists compares their contents element by element, not their identity.
         if (result == left) {
